Every test that launches the app with an inline config leaves its app*.json file behind in the system temp directory, so repeated runs on a developer machine or build agent pile them up. Each test should clean up the config it wrote, even when the test fails.

launchWith asks Files.createTempFile for a fresh file, writes the JSON into it and hands it to AppServer. The path lives only in a local variable, so once the method returns nothing in the test class can reach the file again. stopServer stops the server and does nothing else. createTempFile never removes what it creates, so the file outlives the test and the whole run.

The cleanup belongs in the existing @After method, because that runs whether the assertions hold or not. For that the path has to be in a field, set as soon as the file is created, so that a failing write or a failing server start still leaves something to clean up. Deleting at the end of launchWith would be too early: the server is still running then and probably reads the file when the app asks for it. Marking the file for deletion on JVM exit would keep it around for as long as the test process lives. JUnit's TemporaryFolder rule would also work, but by default it does not report a failed deletion, whereas Files.deleteIfExists throws.

Order matters in stopServer. The server stops first, so it no longer needs the file when it goes, and the deletion sits in a finally block so that an exception from stop does not bring the leak back. The method now has to declare a checked exception, which JUnit accepts on an @After method. A test that never calls launchWith has a null configFile, so that case needs its own check, just as server has.

Take launchWith("{\"appVersion\":1,\"tabs\":[]}"). Today it creates one file with a name such as app123.json, and that file is still there after stopServer. With the change the same file is served during the test and gone afterwards. When both fields are null, stopServer still does nothing. I see no need for a separate test of this, since a deletion that fails already makes the test concerned fail.

@@ -33,17 +33,29 @@
      */
     private AppServer server;
 
+    /**
+     * The file launchWith wrote its config to, null in tests that do not call it.
+     */
+    private Path configFile;
+
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Deleted only after the stop, as the server may need the file until then.
+            if (configFile != null) {
+                Files.deleteIfExists(configFile);
+            }
         }
     }
 
     private Activity launchWith(String appJson) throws Exception {
-        Path file = Files.createTempFile("app", ".json");
-        Files.writeString(file, appJson);
-        server = new AppServer(file);
+        configFile = Files.createTempFile("app", ".json");
+        Files.writeString(configFile, appJson);
+        server = new AppServer(configFile);
         AppHost.pointAppAt(server.getUrl());
         return AppHost.launch();
     }
